The helper that reads a UTF-8 file and escapes it for XML always cuts long lines into 80-character chunks. A caller cannot choose another width, and cannot keep lines whole when the output goes somewhere that wraps text itself or where the original line structure matters. The helper also accepts only a path string, while most of the other slurp helpers also accept a `File`. The existing call should keep its current output exactly. Callers should be able to pass their own width, with a zero or negative width meaning no cutting, from either a path or a `File`.

Today slurpAndEscapeFile takes a file name, builds a File from it and returns an empty string if the file does not exist. Otherwise it reads the file through a BufferedReader over a UTF-8 InputStreamReader. Each line from readLine is cut into pieces before escaping: while the remaining text is longer than 80 characters, the first 80 are taken as a chunk and the rest is carried into the next round. Each chunk goes through escapeString and is followed by "\n". The number 80 is written three times in the condition and the two substring calls, and again in the comment. Nothing lets a caller change it.

That fixed width is the gap. Cutting is a presentation choice. It suits output shown in a fixed-width box, but it is wrong wherever line identity matters, for example when the escaped text is compared line by line with the source or placed in an element that is displayed with wrapping. A caller who wants whole lines today has to copy the method. There is also no File overload, although slurpFile and slurpXqFile both have one, so a caller holding a File must first turn it back into a path.

I want the width to be a parameter and the current method to keep its exact behaviour. I'll name the default in a public constant set to 80, so the magic number lives in one place and callers can refer to it. The one-argument slurpAndEscapeFile(String) then delegates with that constant. Because it still builds the File with new File(fname) and passes the same width, a caller of the old signature gets byte-for-byte the same result, including the empty string for a missing file.

For the new entry points I'm following the pattern the other slurp helpers already use. A String overload turns the name into a File and forwards it, and the File overload holds the body. So slurpAndEscapeFile(String, int) and slurpAndEscapeFile(File, int) are both public. The body keeps its existence check at the top and returns "" for a missing file, just as before.

What should a width of zero or less mean? I considered throwing IllegalArgumentException, but "no cutting" is the useful meaning and it is exactly what a caller wanting whole lines needs. Forcing such callers to pass some huge number would be clumsy. So before the read loop I compute a limit: the width if it is positive, otherwise Integer.MAX_VALUE. A String can never be longer than that, so the test line.length() > limit is simply never true, and each line becomes one chunk. This keeps the loop's shape unchanged and needs no extra branch inside it.

Inside the loop the three literal 80s become limit. The do/while still runs at least once per line, so an empty line still produces just "\n". A chunk is still taken before escapeString runs, so an entity such as "&lt;" is never broken across lines, whatever the width. The comment that explains the 80-character chunks has to be rewritten, because it would otherwise be false for any width other than the default. I'm keeping its 200-character example, now tied to width 80, and adding the width-0 case.

Two examples make the behaviour concrete. Take a file whose only line is 200 characters of plain text. Under the present code, and under the new one-argument call, the result is an 80-character chunk, "\n", another 80-character chunk, "\n", then 40 characters and "\n". With width 100 the new code gives two 100-character chunks, each followed by "\n". With width 0 it gives the 200 characters followed by a single "\n".

A second example involves escaping. Take a line of 80 letters followed by "<b". Today that yields the 80 letters and "\n", then "&lt;b" and "\n", because the cut happens before escaping. With width 0 the same line yields the 80 letters, "&lt;b" and one "\n", which is 85 characters before the newline. That shows the width counts source characters, not escaped output characters. I'm keeping that meaning because it is what the present code already does, and the Javadoc says "characters" in that sense.

One edge case I'm leaving alone is a width that lands between the two halves of a surrogate pair. The present code can already split a supplementary character at position 80, and very small widths only make that more likely. Fixing it would change the output of the default call for such text, which is outside this request. A width of 1 is legal and simply gives one source character per chunk.

Nothing else in the class needs to change. escapeString, the UTF-8 decoding through InputStreamReader, and the "\n" line endings stay as they are. I'm not adding a one-argument File overload. With the width explicit, the two-argument File form is enough, and the default is one constant away.

As far as I know nothing else in the program calls slurpAndEscapeFile, so the new overloads carry no risk of an ambiguous call. The old signature is still present for any caller that does exist. The known callers use slurpFile, slurpReader and slurpInputStream, none of which are affected.

A test should pin down that the one-argument call still cuts a 200-character line into 80, 80 and 40. It should also check that an explicit width of 100 gives two chunks, and that widths 0 and -5 both keep the line whole. It should check that an empty line still produces a lone "\n" and that a missing file gives "" through both the String and File overloads. Finally, one case with "<" or "&" just past the cut point would show the entity is kept intact and that the width counts characters before escaping.

@@ -21,6 +21,12 @@
  */
 public class FileUtils {
 
+  /**
+   * Number of characters per output line used by
+   * {@link #slurpAndEscapeFile(String)} when no width is given.
+   */
+  public static final int DEFAULT_ESCAPE_WIDTH = 80;
+
   public static String slurpResourceFile(String name)
       throws IOException
   {
@@ -155,10 +161,34 @@
     return slurpXqFile(file, "UTF-8");
   }
 
+  /**
+   * Slurps a UTF-8 file and escapes it for XML, cutting lines longer than
+   * {@link #DEFAULT_ESCAPE_WIDTH} characters into chunks.
+   */
   public static String slurpAndEscapeFile(String fname)
       throws IOException
   {
-    File file = new File(fname);
+    return slurpAndEscapeFile(new File(fname), DEFAULT_ESCAPE_WIDTH);
+  }
+
+  /**
+   * Slurps a UTF-8 file and escapes it for XML, cutting lines longer than
+   * width characters into chunks of at most width characters. A width of
+   * zero or less keeps every line whole.
+   */
+  public static String slurpAndEscapeFile(String fname, int width)
+      throws IOException
+  {
+    return slurpAndEscapeFile(new File(fname), width);
+  }
+
+  /**
+   * Slurps a UTF-8 file and escapes it for XML. See
+   * {@link #slurpAndEscapeFile(String, int)} for the meaning of width.
+   */
+  public static String slurpAndEscapeFile(File file, int width)
+      throws IOException
+  {
     if (!file.exists())
       return "";
 
@@ -167,6 +197,8 @@
 
     BufferedReader br = new BufferedReader(new InputStreamReader(fs, "UTF-8"));
     
+    // A non-positive width disables cutting; every line is then one chunk.
+    int limit = width > 0 ? width : Integer.MAX_VALUE;
     String line;
     StringBuilder sb = new StringBuilder();
     // Line terminators are normalised to "\n". An empty line produces only "\n".
@@ -174,12 +206,12 @@
       String longstr;
       do {
         String ln;
-        // Long lines are cut into 80-character chunks before escaping, so an entity is never
-        // split. For example, a 200-character line gives chunks of 80, 80 and 40, each ending in
-        // "\n".
-        if (line.length() > 80) {
-          longstr = line.substring(0, 80);
-          line = line.substring(80);
+        // Long lines are cut into chunks of limit characters before escaping, so an entity is
+        // never split. For example, with width 80 a 200-character line gives chunks of 80, 80
+        // and 40, each ending in "\n"; with width 0 it stays one 200-character chunk.
+        if (line.length() > limit) {
+          longstr = line.substring(0, limit);
+          line = line.substring(limit);
         }
         else {
           longstr = line;
